The ICMP exclusion request's schema promises that at least one matching criterion must be set. The request type itself never checks this, though, so a body with only a name, or with an empty detection_types list, comes through as an exclusion with no criteria at all. A gateway_cidr combined with detection_types limited to TRACEROUTE also passes, even though the schema says a gateway criterion never matches a traceroute. Callers need a way to ask the request whether its criteria are usable, and to get readable problems to return to the user. Deserialization must keep working exactly as it does today.

Today the request is a plain carrier. `create` copies the seven Jackson properties into the builder unchanged, and every accessor is `@Nullable`. The header comment says outright that no defaults and no at-least-one rule apply here. Yet the `@Schema` description on the class tells API users that all criteria are optional but at least one must be set, and that a detection is suppressed when every set criterion matches. The documented contract and the type disagree, and nothing in this class helps anyone close that gap.

The gap matters because an exclusion without criteria matches everything. Take the body {"name":"x"}. Under the present lines it yields an instance whose detectionTypes, sourceCidr, sourceMac and gatewayCidr are all null. If that is stored and evaluated with "every set criterion matches", the condition is vacuously true and every ICMP detection is suppressed. The same happens with {"name":"x","detection_types":[]}, because the schema says an empty list matches both types. An empty list therefore restricts nothing, even though it is not null.

The second inconsistency comes from the schema text on gateway_cidr: redirects only, and a gateway criterion never matches a traceroute. A body such as {"name":"x","detection_types":["TRACEROUTE"],"gateway_cidr":"10.0.0.1"} is accepted today. The javadoc on gatewayCidr even says this class does not relate the field to detectionTypes. Such an exclusion can never suppress anything, which is almost certainly a user mistake worth reporting.

I want to keep `create` exactly as it is. The header comment, and the comment inside `create` about the TRACEROUTE-only body, describe pass-through behaviour. An exception thrown from the `@JsonCreator` would surface as a Jackson mapping failure, not as a clear validation message. It would also leave unchecked every caller that builds instances through `builder()` for partial updates. The class also serves updates, where a caller may merge the body with a stored record before judging it. So the new behaviour is opt-in: the request answers questions about itself, and the controller decides what to do with the answers.

I will add two public methods. `hasAnyCriterion()` returns true when at least one criterion actually narrows the match. A non-empty detectionTypes list counts. Any of sourceCidr, sourceMac or gatewayCidr counts when it is non-null and not blank after trimming. `criteriaProblems()` returns an unmodifiable list of messages in a fixed order. The missing-criterion message comes first, then the gateway/traceroute conflict. The list is empty when nothing is wrong. A list rather than a boolean lets the caller report both problems at once and keeps the wording in one place next to the schema text it mirrors.

I treat blank strings as unset because a source_cidr of "  " carries no address. Counting it as a criterion would let a whitespace-only body slip past the rule the schema states. This is only a judgement inside the new methods. The accessors still return the raw values, so nothing downstream sees a different string.

For the conflict check, gatewayCidr must be set and detectionTypes must be non-empty, and no entry may equal REDIRECT ignoring case. I compare ignoring case because the values stay plain strings here and this class converts nothing. A lower-case "redirect" probably means the same thing to the user, and I would rather not raise a false conflict. Null entries in the list simply fail the comparison. A list holding only an unknown value such as "FOO" together with a gateway is reported too: the gateway can only match redirects, and redirects are not among the listed types. When detectionTypes is null or empty, both types are matched, so a gateway is fine and no conflict is reported.

Walking the examples through the new lines: {"name":"x"} still builds the same instance with null criteria. Now hasAnyCriterion() is false, and criteriaProblems() holds the single message "At least one of detection_types, source_cidr, source_mac or gateway_cidr must be set." The TRACEROUTE-plus-gateway body also builds unchanged. For it, hasAnyCriterion() is true and criteriaProblems() holds only "gateway_cidr only matches redirects, but detection_types does not include REDIRECT." A body with detection_types ["REDIRECT","TRACEROUTE"] and a gateway yields an empty problem list.

Both new methods are concrete, so AutoValue does not treat them as properties. The generated equals and hashCode are untouched, and the builder needs no new setters. Neither name starts with get or is, so Jackson's default bean detection should not pick them up if an instance is ever serialized. Their support code consists of two private instance helpers, `hasDetectionTypes()` and `includesRedirect()`, plus a private static `isSet(String)`, all inside the class. The list building needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Several comments become false or incomplete and need mending. The header must no longer claim that no at-least-one rule exists anywhere in the class. It should say that `create` still enforces nothing, while the new methods report on the criteria. The detectionTypes javadoc should add that an empty list does not count as a criterion. The gatewayCidr javadoc must stop saying the class does not relate the two fields. The comment inside `create` should note that it rejects nothing and point callers to `criteriaProblems()`. The class-level `@Schema` text already describes the rule correctly and stays as it is.

Wiring the check into the create and update endpoints is left to their handlers. They probably already check the name, since the schema says it is required. The new methods deliberately say nothing about name, because name describes the exclusion rather than matching against detections. They also do not validate CIDR or MAC syntax, which the javadoc on `criteriaProblems()` states plainly so nobody assumes otherwise.

A test should cover the following cases. A request built with only a name reports exactly the missing-criterion message. An empty detectionTypes list alone does the same. A blank sourceCidr alone does the same. A single non-empty criterion of each kind makes hasAnyCriterion() true with no problems. A gateway with ["TRACEROUTE"] reports only the conflict message. A gateway with ["redirect"] or with a null list reports nothing. A request with no criteria returns only the missing-criterion message, since a gateway would itself count as a criterion. The test should also check that the returned list is unmodifiable and that `create` still returns the same values for every property as before.

@@ -3,8 +3,9 @@
  * create. detectionTypes, sourceCidr, sourceMac and gatewayCidr are the matching criteria, while
  * name, description and enabled describe the exclusion. Unlike the beacon and DNS tunnel requests,
  * it has no flag for existing records. Every property is @Nullable and create passes values
- * through unchanged, so omitted properties stay null and no defaults or at-least-one rule apply
- * here.
+ * through unchanged, so omitted properties stay null and no defaults apply. create enforces no
+ * at-least-one rule either; callers ask hasAnyCriterion and criteriaProblems whether the matching
+ * criteria are usable and report the problems themselves.
  */
 package app.tormera.core.rest.requests;
 
@@ -16,6 +17,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Schema(description = "Body for creating or updating an ICMP exclusion. All criteria are optional, but at "
@@ -34,7 +37,8 @@
 
     /**
      * Values such as "REDIRECT" or "TRACEROUTE" are kept as plain strings; nothing here converts
-     * them to an enum or rejects other values. null and an empty list stay distinct.
+     * them to an enum or rejects other values. null and an empty list stay distinct, but neither
+     * counts as a criterion for hasAnyCriterion, since both match every detection type.
      */
     @Nullable
     public abstract List<String> detectionTypes();
@@ -46,10 +50,51 @@
     public abstract String sourceMac();
 
     /**
-     * Stored independently of detectionTypes; this class does not relate the two.
+     * Stored independently of detectionTypes. criteriaProblems reports a gateway combined with a
+     * non-empty detectionTypes list that lacks REDIRECT, because such an exclusion never matches.
      */
     @Nullable
     public abstract String gatewayCidr();
+
+    /**
+     * Whether at least one matching criterion narrows the match. A non-empty detectionTypes list
+     * counts; an empty list does not. Blank strings count as unset.
+     */
+    public boolean hasAnyCriterion() {
+        return hasDetectionTypes()
+                || isSet(sourceCidr())
+                || isSet(sourceMac())
+                || isSet(gatewayCidr());
+    }
+
+    /**
+     * Problems with the matching criteria, in a fixed order, for the caller to report. The list is
+     * empty when the criteria are usable as given. The format of CIDR and MAC values is not checked.
+     */
+    public List<String> criteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasAnyCriterion()) {
+            problems.add("At least one of detection_types, source_cidr, source_mac or gateway_cidr must be set.");
+        }
+        if (isSet(gatewayCidr()) && hasDetectionTypes() && !includesRedirect()) {
+            problems.add("gateway_cidr only matches redirects, but detection_types does not include REDIRECT.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private boolean hasDetectionTypes() {
+        List<String> types = detectionTypes();
+        return types != null && !types.isEmpty();
+    }
+
+    private boolean includesRedirect() {
+        for (String type : detectionTypes()) {
+            if ("REDIRECT".equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @JsonCreator
     public static IcmpExclusionRequest create(
@@ -70,7 +115,7 @@
     ) {
         // Jackson supplies null for each absent property. A body of
         // {"detection_types":["TRACEROUTE"]} yields an instance whose other six properties are
-        // null.
+        // null. Nothing is rejected here; callers check criteriaProblems before storing.
         return IcmpExclusionRequest.builder()
                 .name(name)
                 .description(description)
@@ -80,6 +125,10 @@
                 .sourceMac(sourceMac)
                 .gatewayCidr(gatewayCidr)
                 .build();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static Builder builder() {
